ShapeButton always draws its corners at a fixed 4 dp and offers no way to draw a border. Screens that want a pill-shaped button, squarer corners or an outlined "ghost" button must abandon the class and supply their own drawables, even though this view already builds the state list for them. The button should let code set a corner radius and an optional border of a given width and colour. The border should appear in every state, so it does not jump when the button is pressed or disabled. Existing calls to resetNormalColor must keep producing the same button as today.

Today the background comes from applyBackground. It computes a local radius of 4 times the display density, so 8 px at density 2. It then builds a StateListDrawable with three entries: pressed, not enabled, and an empty fallback. Each entry comes from the static helper shape(color, radius), which returns a GradientDrawable rectangle with those rounded corners and a solid fill. The radius is a literal inside the method, and shape never sets a stroke. A caller can change only the two colours, through resetNormalColor. Nothing else about the shape can change, which is the gap I want to close.

The callers all use the class the same way. They swap between two colour pairs with resetNormalColor, for example to switch between an attend and an attended look, or between an available and an unavailable submit button. Those calls must keep giving exactly what they give now: same colours, same 4 dp corners, no border. So the new state must default to those values and feed the same rebuild path.

I will hold the shape settings in fields next to normalColor and pressedColor. cornerRadius holds pixels. strokeWidth holds pixels, where 0 means no border, and strokeColor holds the border colour. The radius default cannot be a field initialiser, because it needs the display density from getResources. I will assign it in the three-argument constructor right after setClickable, using a new constant of 4 dp times the density. That is the same arithmetic the local variable does now, so the default stays 8 px at density 2. It must be assigned before the getBackground check and outside that if. When a layout supplies its own background, applyBackground is skipped. A later resetNormalColor still rebuilds the shape, and at that point it needs a real radius rather than a zero.

Two public methods expose the feature. setCornerRadius(float) stores the radius and rebuilds, and setStroke(int width, int color) stores the border and rebuilds. Matching getters go next to getNormalColor. I take pixels, not dp, because the GradientDrawable methods underneath use pixels and because callers usually already hold a dimension in pixels from resources. A negative radius means nothing useful, so I clamp it to 0 with Math.max. A non-positive width is clamped to 0 as well, and 0 means "no border", so setStroke(0, anything) is the way to take a border off again.

Why rebuild on every setter instead of mutating the existing drawables? The background may not even be ours. It may be a layout drawable, or a StateListDrawable from an earlier call. Digging the children out of a StateListDrawable is clumsy, and it would silently do nothing on a foreign background. resetNormalColor already stores its values and rebuilds, replacing whatever was there. Following the same pattern keeps the three setters consistent, and the file header and class comment can describe all of them in one sentence. I will update both comments, because the header now names only resetNormalColor as a rebuild trigger and the class comment does not mention the radius or the border.

shape stops being static and drops its radius parameter. It reads cornerRadius, strokeWidth and strokeColor from the instance. That is simpler than threading three more arguments through three identical call sites in applyBackground. The stroke is applied only when strokeWidth is above 0, so a button that never calls setStroke gets exactly the drawable it gets now. The same border goes on all three state drawables. GradientDrawable draws the stroke inside its bounds, so if only one state had a border, or the states had different widths, the fill area would visibly shift on press. For the same reason I give the border one colour across states, not a pressed variant. A pressed border colour could come later without changing this shape.

In applyBackground the local radius calculation and its comment go away, because the constructor comment now carries the density explanation. The three addState calls pass only the colour. Their order and the comments about first-match ordering and the empty fallback stay exactly as they are. The entries are still pressed, then not enabled, then empty, so pressed still beats disabled.

Here are two concrete cases at density 2. First, a button that only calls resetNormalColor(0xFFFCBD30, 0xFFE0A520). Under the present lines it gets three rectangles with 8 px corners and no stroke. Under the new lines cornerRadius is 8 px from the constructor and strokeWidth is 0, so the branch in shape is skipped and the result is identical. Second, an outlined button: setStroke(2, 0xFFFCBD30), then resetNormalColor(0x00000000, 0x1AFCBD30). Under the present lines the border cannot be expressed at all. Under the new lines every state gets a 2 px border in the default yellow, with a transparent fill at rest and a faint tint when pressed or disabled. A later setCornerRadius(100) turns the same button into a pill, and the colours and border survive the rebuild because they live in fields.

A test should pin down several things. A freshly constructed button reports getCornerRadius equal to 4 times the density and getStrokeWidth 0. setCornerRadius(-5) reports 0, and setStroke(-1, c) reports width 0. After setStroke with a positive width, the current drawable of the background has the stroke in each state, checked by toggling setPressed and setEnabled. A button inflated with a layout background keeps that background until one of the setters is called, and after that it gets the code-built shape with the stored radius.

@@ -1,7 +1,8 @@
 /*
  * A centred, clickable text view whose background is a StateListDrawable of rounded rectangles
  * built in code. The constructor builds it only when the layout gave no background.
- * resetNormalColor stores new colours and rebuilds it, replacing whatever background was there.
+ * resetNormalColor, setCornerRadius and setStroke store new values and rebuild it, replacing
+ * whatever background was there.
  */
 package com.app.library.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A rounded button drawn by code: its background is a rounded shape in a normal colour, switching
- * to a pressed colour while pressed (and to the pressed colour when disabled).
+ * to a pressed colour while pressed (and to the pressed colour when disabled). The corner radius
+ * defaults to 4 dp and can be changed, and an optional border can be drawn around every state.
  */
 public class ShapeButton extends AppCompatTextView {
     /**
@@ -25,6 +27,19 @@
     private static final int DEFAULT_PRESSED_COLOR = 0xFFE0A520;
     private int normalColor = DEFAULT_NORMAL_COLOR;
     private int pressedColor = DEFAULT_PRESSED_COLOR;
+    /**
+     * Corner radius used until setCornerRadius is called, in dp.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4;
+    /**
+     * Corner radius in pixels; set in the constructor once the display density is known.
+     */
+    private float cornerRadius;
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    private int strokeWidth;
+    private int strokeColor;
 
     public ShapeButton(Context context) {
         this(context, null);
@@ -41,6 +56,9 @@
         // Without clickable the view never enters the pressed state, so the pressed colour would
         // never show.
         setClickable(true);
+        // Converts 4 dp to pixels; at density 2 the corners are 8 px. It is set even when the layout
+        // gave a background, so a later rebuild still has a radius.
+        cornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
         // A background given in the layout is kept; otherwise the shape is drawn.
         if (getBackground() == null) {
             applyBackground();
@@ -63,27 +81,64 @@
         return normalColor;
     }
 
+    /**
+     * Changes the corner radius and rebuilds the background.
+     *
+     * @param radius radius in pixels; negative values are treated as 0
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        applyBackground();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Draws a border of the given width and colour around the shape in every state and rebuilds
+     * the background.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour
+     */
+    public void setStroke(int width, int color) {
+        this.strokeWidth = Math.max(0, width);
+        this.strokeColor = color;
+        applyBackground();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     private void applyBackground() {
-        // Converts 4 dp to pixels; at density 2 the corners are 8 px.
-        float radius = 4 * getResources().getDisplayMetrics().density;
         StateListDrawable states = new StateListDrawable();
         // A StateListDrawable uses the first entry whose states match, so order matters: pressed
         // wins over disabled here.
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColor, radius));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColor));
         // The minus sign makes the entry match when the state is absent, that is, when the view is
         // disabled.
-        states.addState(new int[]{-android.R.attr.state_enabled}, shape(pressedColor, radius));
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(pressedColor));
         // An empty state set matches every state, so it must stay last as the fallback.
-        states.addState(new int[]{}, shape(normalColor, radius));
+        states.addState(new int[]{}, shape(normalColor));
         setBackground(states);
     }
 
-    private static GradientDrawable shape(int color, float radius) {
+    private GradientDrawable shape(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
+        drawable.setCornerRadius(cornerRadius);
         // Each state gets its own drawable, since one drawable cannot show two colours at once.
         drawable.setColor(ColorStateList.valueOf(color));
+        // The same border goes on every state, so the fill does not shift when pressed or disabled.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
         return drawable;
     }
 }
